The subscription test and the login helper leave state behind when they finish. The helper points the login URL at the test server, and the subscription test points the subscribe and unsubscribe URLs at it, each with a trailing slash. None of these is ever put back, though the server stops when the test ends. The subscription test also registers the user manager on the bus and only unregisters it on the last line, so any failed check before that line leaves the manager listening. Each test should leave the URLs and the bus as it found them, whether it passes or fails.

Two kinds of state escape from the tests today. The first is the set of DataManager URL fields. `logIn` assigns `mBus.mDataManager.CONNEXION` from the home's authentication URL. The subscription test assigns `SUBSCRIBE_CHANNEL` and `UNSUBSCRIBE_CHANNEL` from the home's subscribe and unsubscribe URLs, each with "/" appended. Nothing assigns them back. Their constant-style names suggest they are probably static fields written through the instance, and if so they outlive both the test and the `ReplacementServerProcess`, which closes at the end of its try-with-resources block.

The second is the bus registration. The subscription test calls `registerToBus(mUserManager)` and then runs four assertions and an `await` before it reaches `unRegisterToBus(mUserManager)`. The comment on that last call says it exists so the manager does not keep listening after the test. It only does that job when every check passes. A failed `assertEquals` or a timed-out `await` throws past it.

Here is an example. Suppose the server gives a subscribe URL ending in "/subscribe". After the subscription test runs, `SUBSCRIBE_CHANNEL` holds that URL plus "/", whether the test passed or failed. It points at a server that no longer runs. A later test that subscribes without pointing the field somewhere else sends its request there instead of to the value the field had before. Now suppose `isChannelSusbscribeByUser(3)` returns SUBSCRIBED right after `unSubscribeChannel(new int[] {3, 4})`. The assertion throws, the unregister line never runs, and the user manager instance stays on the bus. It then receives whatever status and channel events a later test posts.

For the URLs I see two options: restore each one next to where it is overridden, or record them once and restore them in one place. Restoring locally would need a `finally` in `logIn` around the connect and the await, plus another `try`/`finally` around most of the subscription test. That is two separate pieces of bookkeeping for one concern. Recording all three in `setUp`, right after the BusRecorder and the user manager are built, and assigning them back in `tearDown`, covers every test and helper at once. It also covers any test that later overrides one of these URLs. `tearDown` runs whether the test passed or failed, which is what I want. The restoring has to come before `mBus.close()`, because the fields are reached through `mBus.mDataManager`.

If these turn out to be instance fields of a DataManager that the BusRecorder builds fresh each time, restoring them costs nothing: the same instance gets its own earlier values back. So the approach is safe either way. Three String fields on the test class hold the values. The overriding expressions concatenate or pass URLs, so String is the type they already carry.

The registration cannot move to `tearDown` in the same way. Only one test registers the manager, and unregistering an object that was never registered is probably an error on this bus. An unconditional unregister in `tearDown` would therefore break the other three tests. Instead, the part of the subscription test after `registerToBus` goes inside a `try`, and the unregister goes into its `finally`. Nothing between the register call and the end of the test is left outside the `try`, so every check there is covered. The comment on the unregister is rewritten to say it runs even when a check fails. The register itself stays outside the `try`, so a failed registration is not followed by an unregister of something never registered.

No check is loosened or dropped. The unsubscribe assertions, the LOADING checks for channels 3 and 4, the `await` of `EventChannelSubscribedChange` and the NOT_SUBSCRIBED checks keep their values and their order. They only move one level of indentation inward. The subscribe half before the registration is unchanged. So are `aSavedLoginOpensTheSessionOfTheLoggedPages`, the test without a session and the expiry test. They gain only the restoring done by `setUp` and `tearDown`.

Some comments become incomplete. The file header says `logIn` points DataManager's login URL at the one the home gives. It should now say that `tearDown` puts the earlier URL back. The comment in `logIn` about the login URL gets the same addition. The comment above the subscribe and unsubscribe assignments gains a note that `tearDown` restores them. Without these notes a reader could assume the overrides are meant to persist.

Edge cases. If `logIn` fails its success assertion, `CONNEXION` has already been overridden, and `tearDown` still restores it. If a test never touches a URL, the restore writes back the value recorded in `setUp`, which is a no-op. If the server fails to start, no override has happened, and the restore is again a no-op. The `finally` around the unsubscribe section runs after a failure but before the try-with-resources closes the server, so the unregister happens while the DataManager is still live.

What the tests should pin down stays the same: the LOADING, SUBSCRIBED and NOT_SUBSCRIBED transitions, the login request that carries channel 4, and the 24-hour expiry. What changes is that a failure in one test can no longer shift the URLs or bus listeners that the next test starts with. A failure then points at the test that actually failed.

@@ -2,8 +2,8 @@
  * Tests UserManager's session and subscription states. Each test gets its bus and a freshly built
  * UserManager_ from the BusRecorder reset. logIn() does what the login screen does: it loads the
  * home, points DataManager's login URL at the one the home gives, connects, and saves the user it
- * gets back. The server runs only in the tests that need it; the others check what happens with no
- * session or with an expired timestamp.
+ * gets back; tearDown puts back every URL a test pointed at its server. The server runs only in the
+ * tests that need it; the others check what happens with no session or with an expired timestamp.
  */
 package fr.tf1.wat.utils;
 
@@ -37,16 +37,28 @@
 
     private BusRecorder mBus;
     private UserManager mUserManager;
+    /** The URLs the tests point at their server, as they were before each test. */
+    private String mPreviousConnexion;
+    private String mPreviousSubscribeChannel;
+    private String mPreviousUnsubscribeChannel;
 
     @Before
     public void setUp() throws Exception {
         mBus = new BusRecorder();
         // Taken after the BusRecorder reset, so this is the new instance for this application.
         mUserManager = UserManager_.getInstance_(RuntimeEnvironment.getApplication());
+        // The URLs as they stand before the test changes any of them.
+        mPreviousConnexion = mBus.mDataManager.CONNEXION;
+        mPreviousSubscribeChannel = mBus.mDataManager.SUBSCRIBE_CHANNEL;
+        mPreviousUnsubscribeChannel = mBus.mDataManager.UNSUBSCRIBE_CHANNEL;
     }
 
     @After
     public void tearDown() {
+        // Put back the URLs a test pointed at its server, which stops with the test, pass or fail.
+        mBus.mDataManager.CONNEXION = mPreviousConnexion;
+        mBus.mDataManager.SUBSCRIBE_CHANNEL = mPreviousSubscribeChannel;
+        mBus.mDataManager.UNSUBSCRIBE_CHANNEL = mPreviousUnsubscribeChannel;
         mBus.close();
     }
 
@@ -73,7 +85,8 @@
     public void aChannelIsLoadingUntilTheServerAnswersItsSubscribeOrUnsubscribe() throws Exception {
         try (ReplacementServerProcess server = ReplacementServerProcess.start()) {
             HomeContent home = logIn("marie", "secret12");
-            // The subscribe and unsubscribe URLs from the home, each given a trailing slash.
+            // The subscribe and unsubscribe URLs from the home, each given a trailing slash;
+            // tearDown puts the previous ones back.
             mBus.mDataManager.SUBSCRIBE_CHANNEL = home.getUserAPI().getSubscribeToChannel() + "/";
             mBus.mDataManager.UNSUBSCRIBE_CHANNEL = home.getUserAPI().getUnsubscribeFromChannel() + "/";
 
@@ -91,16 +104,20 @@
 
             // the home page registers the user manager
             mBus.mDataManager.registerToBus(mUserManager);
-            // Both channels go in one request, and both stay LOADING until the single change
-            // event.
-            mUserManager.unSubscribeChannel(new int[] {3, 4});
-            assertEquals(UserManager.CHANNEL_STATE.LOADING, mUserManager.isChannelSusbscribeByUser(3));
-            assertEquals(UserManager.CHANNEL_STATE.LOADING, mUserManager.isChannelSusbscribeByUser(4));
-            mBus.await(EventChannelSubscribedChange.class);
-            assertEquals(UserManager.CHANNEL_STATE.NOT_SUBSCRIBED, mUserManager.isChannelSusbscribeByUser(3));
-            assertEquals(UserManager.CHANNEL_STATE.NOT_SUBSCRIBED, mUserManager.isChannelSusbscribeByUser(4));
-            // Unregistered so the manager does not keep listening after this test.
-            mBus.mDataManager.unRegisterToBus(mUserManager);
+            try {
+                // Both channels go in one request, and both stay LOADING until the single change
+                // event.
+                mUserManager.unSubscribeChannel(new int[] {3, 4});
+                assertEquals(UserManager.CHANNEL_STATE.LOADING, mUserManager.isChannelSusbscribeByUser(3));
+                assertEquals(UserManager.CHANNEL_STATE.LOADING, mUserManager.isChannelSusbscribeByUser(4));
+                mBus.await(EventChannelSubscribedChange.class);
+                assertEquals(UserManager.CHANNEL_STATE.NOT_SUBSCRIBED, mUserManager.isChannelSusbscribeByUser(3));
+                assertEquals(UserManager.CHANNEL_STATE.NOT_SUBSCRIBED, mUserManager.isChannelSusbscribeByUser(4));
+            } finally {
+                // Unregistered even when a check above fails, so the manager does not keep
+                // listening after this test.
+                mBus.mDataManager.unRegisterToBus(mUserManager);
+            }
         }
     }
 
@@ -144,7 +161,8 @@
     private HomeContent logIn(String name, String password) throws InterruptedException {
         mBus.mDataManager.loadHome();
         HomeContent home = mBus.await(HomeContent.class);
-        // The login URL is the one the home names, so the request goes to the server.
+        // The login URL is the one the home names, so the request goes to the server; tearDown
+        // puts the previous one back.
         mBus.mDataManager.CONNEXION = home.getUserAPI().getAuthentication();
         mBus.mDataManager.connectUser(name, password);
         LoginResult login = mBus.await(LoginResult.class);
